A URL link frame only exposes its raw frame id, description and url, so anything that wants to show these links has to work out for itself which frame is which. Only user-defined links (WXXX, or WXX in ID3v2.2) carry a meaningful description. The standard link kinds (commercial, copyright, artist, source, radio station, payment, publisher) are identified only by their id. Each caller has to repeat that knowledge. The frame should be able to say whether it is user-defined and give a short readable label for display.

Today the class holds three strings: the inherited `id`, plus `description` and `url`. It offers equality, a hash, a `toString` made of the id and the url, and a Parcel round trip. It says nothing about what kind of link it holds. The ID3 link frames differ only by their four-character id, or three characters in ID3v2.2. Only the user-defined frame, WXXX or WXX, has a description of its own. A caller that wants to list a track's links in readable form must compare the id against the spec's ids itself, and must know which frames have a description. This knowledge belongs to the frame type, and repeating it at every call site invites drift.

I want two public additions and one private helper, all driven by the id the frame already stores. `isUserDefined()` answers whether the id is WXXX or WXX. Two public constants hold those ids, so callers that build or match user-defined frames can use the same names instead of literals. `getLabel()` returns a short display string. For a user-defined frame it returns the description when that is non-empty. For a known standard id it returns the name of the link kind. For anything else, or for a user-defined frame with an empty or null description, it returns the id unchanged. The label therefore is never null as long as the id is not null, which `equals` already assumes.

One alternative the code suggests is putting the description into `toString`. The comment there says plainly that the description is left out, and other code may rely on that text, so I leave `toString` alone. Another option is an enum of link kinds. That is heavier than the need, and the frame must still accept ids it does not know, because the constructor takes any caller-given id. A private static switch that maps the id to a name or null keeps unknown ids working and adds no new type. I place it after the Parcel constructor, at the end of the class.

The mapping covers the v2.3/v2.4 ids WCOM, WCOP, WOAF, WOAR, WOAS, WORS, WPAY and WPUB. It also covers the v2.2 ids that have a counterpart: WCM, WCP, WAF, WAR, WAS and WPB. ID3v2.2 has no radio station or payment link, so WORS and WPAY have no three-character twin. Each pair falls through to the same label, so a v2.2 file and a v2.4 file with the same link kind show the same text.

Some examples with concrete values. A frame built as ("WXXX", "Band site", "http://example.invalid/") has `isUserDefined()` true and `getLabel()` "Band site". A frame ("WOAR", null, url) is not user-defined and gets "Official artist webpage". A frame ("WXXX", "", url) is user-defined, but the description is empty, so the label falls back to "WXXX". An unknown id such as "WFOO" yields "WFOO". Today none of these calls exist, so every caller has to do the id matching itself.

There are a few edge cases. A null id would make the switch throw. But `equals` already calls `this.id.equals(...)` and documents that the id must be non-null, so the new method adds no new requirement. The comparison in `isUserDefined` calls equals on the constants, so it would not throw on its own. The description may be null on a user-defined frame, for example when a decoder leaves it unset. I check null before `isEmpty`. For standard frames I ignore the description entirely, because the spec gives those frames none, and any stray value is probably decoder noise rather than a label.

Nothing already observable changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor keep their exact behaviour, so parcelled frames and stored hashes are unaffected. The new constants and methods are additions, so any existing caller compiles as before. The only comment that needs a change is the header note describing the class, which should mention that the frame can now tell user-defined links apart and give a label. The comments on equality, hashing and Parcel order stay true.

I keep the labels as plain English strings inside the class, matching how this file already builds text in `toString`. The class has no access to resources, and a caller needing localisation can still switch on `isUserDefined()` and the id. The method is final like the rest of the class, and the helper is private static because it depends only on the id.

A test should cover the following:
- `isUserDefined()` is true for WXXX and WXX and false for WOAR and an arbitrary id.
- `getLabel()` returns the description for a user-defined frame with text.
- It returns the id for a user-defined frame whose description is null and one whose description is empty.
- Each v2.2 id returns the same label as its v2.3/v2.4 counterpart.
- An unknown id comes back unchanged.
- A Parcel round trip followed by `getLabel()` gives the same label as the original frame.

@@ -1,6 +1,7 @@
 /*
  * Holds an ID3 URL link frame under a caller-given frame id, with a description and a url, plus
- * value equality and a round trip through Parcel via CREATOR.
+ * value equality and a round trip through Parcel via CREATOR. It can also tell a user-defined
+ * link (WXXX, or WXX in ID3v2.2) from a standard one and give a short label for display.
  */
 package app.metadata.id3;
 
@@ -24,6 +25,10 @@
             return new UrlLinkFrame[size];
         }
     };
+    /** Frame id of the user-defined URL link frame in ID3v2.3 and ID3v2.4. */
+    public static final String ID_USER_DEFINED = "WXXX";
+    /** Frame id of the user-defined URL link frame in ID3v2.2. */
+    public static final String ID_USER_DEFINED_V22 = "WXX";
     public final String description;
     public final String url;
 
@@ -31,6 +36,14 @@
         super(id);
         this.description = description;
         this.url = url;
+    }
+
+    /**
+     * Returns whether this is a user-defined link frame, the only kind whose description carries
+     * meaning. Standard link frames usually carry no description.
+     */
+    public final boolean isUserDefined() {
+        return ID_USER_DEFINED.equals(this.id) || ID_USER_DEFINED_V22.equals(this.id);
     }
 
     @Override
@@ -67,6 +80,20 @@
         return this.id + ": url=" + this.url;
     }
 
+    /**
+     * Returns a short label for display. A user-defined frame with a non-empty description is
+     * labelled by that description, a standard frame by the name of its kind, and anything else
+     * by its frame id.
+     */
+    public final String getLabel() {
+        if (isUserDefined()) {
+            String description = this.description;
+            return (description == null || description.isEmpty()) ? this.id : description;
+        }
+        String standardLabel = standardLabelFor(this.id);
+        return standardLabel != null ? standardLabel : this.id;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // The id is written first because the Parcel constructor reads it first to pass to super.
@@ -85,4 +112,34 @@
         this.description = parcel.readString();
         this.url = parcel.readString();
     }
+
+    /** Maps a standard link frame id, in four- or three-character form, to its name, or null. */
+    private static String standardLabelFor(String id) {
+        switch (id) {
+            case "WCOM":
+            case "WCM":
+                return "Commercial information";
+            case "WCOP":
+            case "WCP":
+                return "Copyright information";
+            case "WOAF":
+            case "WAF":
+                return "Official audio file webpage";
+            case "WOAR":
+            case "WAR":
+                return "Official artist webpage";
+            case "WOAS":
+            case "WAS":
+                return "Official audio source webpage";
+            case "WORS":
+                return "Official radio station webpage";
+            case "WPAY":
+                return "Payment";
+            case "WPUB":
+            case "WPB":
+                return "Publisher webpage";
+            default:
+                return null;
+        }
+    }
 }
